On the page of group recordings the user has started, deleting the last row takes the row away and hides the host's extra function, but nothing in the delete flow brings up the empty page. The user is left on a bare list, without the hint or the button for starting a new recording. The empty page's text is also off: it says the user has never made a group recording, though this page covers only the ones they started. Deleting the last row should lead to the same empty page as loading an empty list, and its message should be true in both cases.

The page has two ways to run out of recordings, and they end differently. When a load brings nothing to show, the code calls mContent.showEmpty() and then hides the host's extra function. When a successful delete empties the adapter, the code only hides the extra function, and its own comment says the content layout's state is left as it is. The cause is simply that the second path repeats half of what the first one does.

Take a list with one recording. The user long-presses it, confirms, and the server accepts. removeElement(position) runs with position 0, getDataSource().size() becomes 0, and the extra function disappears. Under the present lines that is all: mContent is still in the content state that the load put it in, now with no rows in it. Under the new lines the same input also reaches mContent.showEmpty(), so the user gets the picture, the message and the 发起合录 button. With two recordings, deleting one leaves a size of 1, the condition is false, and nothing about the page state changes before or after.

The content layout may react to adapter changes by itself; that still has to be checked. I don't want to lean on it, because the load path already asks for the empty state explicitly, and the delete path should be just as explicit. If the layout does switch on its own, asking for a state it is already in should be harmless.

The wording is the other half of the same problem. The message 还没有合录过 says that no group recording has ever been made. This page holds only recordings the user started, so someone who has joined other people's recordings is told something false. Once the empty page also appears right after a delete, the sentence becomes plainly wrong, since the user has just removed one. I word it about the present instead: 当前没有您发起的合录，快去发起一个吧~. That holds for a new user, for someone who only joins, and for someone who has cleared the list. It also matches the button, which already says 发起合录.

I considered calling getData() after the last delete and letting the reload find an empty list. It would reach the right page, but it costs a round trip for something the adapter already knows, and a network failure at that moment would put up the error state after a delete that succeeded. I also considered adding a lone showEmpty() call to the delete callback. That fixes the symptom but keeps two copies of the same pair of steps, which is how they drifted apart. One private method that does both, used from both places, keeps them together.

The delete callback has a different lifetime from the load callback, and that matters here. The list request is cancelled in onPause, whereas the delete request is not held in subscription and can finish later. Today that callback touches the adapter and, behind a null check, the activity. Once it also touches mContent, it can meet a field that the view binding has probably cleared after the view was destroyed. So the shared method checks mContent before using it and still updates the host. Without that check I would be trading a bare list for a possible crash.

The extra function is shown or hidden in four places, each with its own null check and cast to ObstructionumTabActivity. With the empty page pulled into one method, I gather that host handling into a second small one that takes a boolean. The loaded list passes true; the empty page and the network error pass false. A detached fragment still results in no call to the host, and the error path still shows the error state and prints the stack trace.

Some things I leave alone on purpose. The empty branch of the load probably also takes in responses that fail the validity check, and whether the server uses such a response to mean no items would need checking before treating it as an error. The failure toast for deletes keeps its text. A reload already in flight when the delete succeeds could still bring the old row back; that can happen today as well, and the next reload would settle it.

Nothing changes for code that uses the fragment. RecordGroupListActivity creates it with the no-argument constructor, and that stays as it is, as does the public getAdapter(). The new methods are private. The comment beside the delete condition and the summary at the top of the class both describe what happens on a delete, so they need to mention the empty state.

A test should pin down the delete path first: one row, a valid delete response, then the content layout in its empty state and the extra function hidden. A second case with two rows should stay on the list with the extra function untouched. A third should deliver the delete response after the view is gone and expect no exception. A check that the empty load and the last delete end in the same state would guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * content layout between content, empty and error states, and shows or hides the host activity's
  * extra function to match. Only one list request is held in subscription: a new request cancels
  * the old one, and onPause cancels it too. Tapping a row opens that recording; a long press
- * deletes it on the server after confirmation and removes the row locally.
+ * deletes it on the server after confirmation and removes the row locally, and the page turns to
+ * its empty state once the last row is gone.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -83,7 +84,9 @@
         // started.
         EmptyFunctionView emptyFunctionView = new EmptyFunctionView(getActivity());
         emptyFunctionView.setFunctionMessage("发起合录");
-        emptyFunctionView.setMsg("还没有合录过，快去合录一个故事吧~");
+        // The message speaks only of recordings the user started, and of the present, so that it
+        // also holds right after the last one has been deleted.
+        emptyFunctionView.setMsg("当前没有您发起的合录，快去发起一个吧~");
         emptyFunctionView.setPic(midavel.android.amstory.R.drawable.ic_stub_group_record);
         emptyFunctionView.setFunction(() -> {
            Router.newIntent(getActivity())
@@ -111,6 +114,35 @@
         }
     }
 
+    /**
+     * Switches to the empty state and hides the host's extra function. Used when a load brings no
+     * recordings and when the last row is deleted.
+     */
+    private void showEmptyPage() {
+        // The delete request is not cancelled in onPause, so its callback can come after the view
+        // has been destroyed and mContent has been unbound.
+        if (mContent != null) {
+            mContent.showEmpty();
+        }
+        setHostExtraFuncVisible(false);
+    }
+
+    /**
+     * Shows or hides the extra function of the host, which is cast to ObstructionumTabActivity. The
+     * null check covers a response that arrives after the fragment has been detached.
+     */
+    private void setHostExtraFuncVisible(boolean visible) {
+        ObstructionumTabActivity host = (ObstructionumTabActivity)getActivity();
+        if (host == null) {
+            return;
+        }
+        if (visible) {
+            host.showExtraFunc();
+        } else {
+            host.hideExtraFunc();
+        }
+    }
+
     private void getData() {
         // Cancels any request still running, so an older response cannot overwrite a newer one.
         if (subscription != null) {
@@ -131,19 +163,10 @@
                         getAdapter().setData(recordGroupItemHttpBean.getObj());
                         mContent.showContent();
 
-                        // The host is cast to ObstructionumTabActivity; the null check covers a
-                        // response that arrives after the fragment has been detached.
-                        if (getActivity() != null) {
-                            ((ObstructionumTabActivity)getActivity()).showExtraFunc();
-                        }
+                        setHostExtraFuncVisible(true);
 
                     } else {
-                        mContent.showEmpty();
-
-                        if (getActivity() != null) {
-                            ((ObstructionumTabActivity)getActivity()).hideExtraFunc();
-                        }
-
+                        showEmptyPage();
                     }
 
 
@@ -151,9 +174,7 @@
                     // Network errors show the error state and hide the extra function, as an empty
                     // list does.
                     mContent.showError();
-                    if (getActivity() != null) {
-                        ((ObstructionumTabActivity)getActivity()).hideExtraFunc();
-                    }
+                    setHostExtraFuncVisible(false);
                     throwable.printStackTrace();
                 });
     }
@@ -198,13 +219,11 @@
                                                 // Removes the row by the position captured when the
                                                 // long press happened.
                                                 getAdapter().removeElement(position);
-                                                // When the last row is gone, the extra function is
-                                                // hidden; the content layout's state is left as it
-                                                // is.
+                                                // When the last row is gone, the page switches to
+                                                // the empty state, as it does when a load brings no
+                                                // recordings.
                                                 if (getAdapter().getDataSource().size() == 0) {
-                                                    if (getActivity() != null) {
-                                                        ((ObstructionumTabActivity)getActivity()).hideExtraFunc();
-                                                    }
+                                                    showEmptyPage();
                                                 }
                                             } else {
                                                 ToastUtils.showToast("删除失败");
